Once a long press starts repeating on this button, only a lifted finger, a touch cancel or a released centre or enter key stops it. If the finger slides off the button, the button is disabled, the window loses focus or the view is detached, ticks keep arriving and the listener may never get its final -1 callback. For seek buttons this means playback keeps skipping with no finger on the control. The repeat should end, with the usual final callback, whenever the press can no longer be considered active.

Today the repeat is started by performLongClick, which sets pressStartTime and posts repeatRunnable. It is stopped in exactly two places. The first is onTouchEvent for ACTION_UP and ACTION_CANCEL. The second is onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Both repeat the same five lines: they remove the runnable and, if pressStartTime is not 0, call dispatchRepeat(true) and clear pressStartTime. Any other way the press can end leaves the runnable rescheduling itself every repeatInterval milliseconds, and the listener keeps getting counts 0, 1, 2 and so on.

The gaps follow directly from that. An ACTION_MOVE that leaves the view's bounds is passed straight to super. The framework then drops the pressed state, but it knows nothing about our runnable. Disabling the button, losing window focus and detaching from the window never touch repeatRunnable or pressStartTime at all. The last case matters most. The fragments that use this widget wire it to rewind and forward seeking, so a fragment torn down mid-press could leave ticks and the final callback hanging on a dead view.

I want one private helper, stopRepeating, that holds the existing stop logic unchanged. It removes the callback unconditionally, and only when pressStartTime is non-zero it dispatches the final -1 and resets pressStartTime to 0. The touch up/cancel path and the key up path both call it, so their behaviour stays exactly as now. The new stop points reuse it, so every way out of a repeat sends exactly one final callback. Keeping pressStartTime as the "repeat is running" flag means no new state is needed. A later ACTION_UP after a slide-off finds pressStartTime at 0 and sends nothing more.

I could instead make RepeatRunnable check some condition before rescheduling, such as isPressed() or isEnabled(). That would stop the ticks, but silently. The listener would never get the -1 that tells it the gesture is over, and the runnable belongs to another class that RepeatingImageButton shouldn't reach into. Stopping from the events that end the press keeps the contract in one place and keeps the final callback.

For sliding off, I add an ACTION_MOVE case to onTouchEvent. It stops only when pressStartTime is non-zero and the point falls outside the view. The bounds test is a small helper comparing event.getX() and event.getY() against 0 and getWidth()/getHeight(), with the upper edge exclusive. Moves inside the button during a repeat change nothing, and moves before the long press fires are left entirely to super, which still handles cancelling its own long-press check. The switch still falls through to super.onTouchEvent for every action, so pressed-state drawing is unaffected.

For the other three cases I override setEnabled, onWindowFocusChanged and onDetachedFromWindow. In setEnabled I stop only when enabled is false, before calling super, so the final callback is sent while the view is still in its old state. In onWindowFocusChanged I call super first and stop only when hasWindowFocus is false. Regaining focus does nothing, because a new repeat requires a new long press anyway. In onDetachedFromWindow I stop before super so removeCallbacks runs while the view still has its attach info. setEnabled may in principle run before field initialisers finish. In that state pressStartTime is 0 and removeCallbacks is given a null runnable, which the framework ignores, so the early call is harmless.

An example with repeatInterval 500 shows the difference. Say the long press fires at elapsed time 1000, giving roughly count 0 at 1000, 1 at 1500 and 2 at 2000. If the finger slides off at 2200 and lifts at 4000, the present code keeps ticking with counts 3 through 6 and finally calls onRepeat with duration 3000 and count -1 on ACTION_UP. With the new code the move at 2200 produces onRepeat with duration 1200 and count -1, no further ticks, and the ACTION_UP at 4000 sends nothing because pressStartTime is already 0.

A second example: a key long press on KEYCODE_ENTER, followed by the fragment being removed before the key is released. Today ticks continue on a detached view until something else removes the runnable, and the -1 never arrives. With the change, onDetachedFromWindow delivers the -1 once. A later onKeyUp, if it arrives at all, finds pressStartTime at 0 and only removes an already-removed callback.

Callers need no changes. setRepeatListener, performLongClick, dispatchRepeat and the RepeatListener interface keep their signatures. RepeatRunnable still calls dispatchRepeat(false) and reads repeatInterval as before. The header comment currently lists only touch up/cancel and key release as stop conditions, so I extend it to name the new ones.

A test should pin down several things. A move outside the bounds during a repeat yields exactly one -1 and no later ticks. A move inside does nothing. ACTION_UP after a slide-off produces no second final callback. setEnabled(true), or regaining focus, never triggers a callback. setEnabled(false), focus loss and detach each produce a single -1 only when a long press is active, and none when no repeat is running.

@@ -1,8 +1,9 @@
 /*
  * Image button that, once long-pressed, reports repeated ticks to a listener until it is released.
  * performLongClick records the start time and posts RepeatRunnable, which calls dispatchRepeat and
- * reposts itself every repeatInterval milliseconds. A touch up or cancel, or releasing the centre
- * or enter key, removes the runnable and sends one last callback with count -1. A pressStartTime
+ * reposts itself every repeatInterval milliseconds. A touch up or cancel, a touch sliding off the
+ * button, releasing the centre or enter key, disabling the button, losing window focus or being
+ * detached from the window removes the runnable and sends one last callback with count -1. A pressStartTime
  * of 0 means no repeat is running, so the final callback is sent only after a long press.
  */
 package com.lormelor.sydavik.ui.widgets;
@@ -65,10 +66,12 @@
 		switch (event.getAction()) {
 			case (MotionEvent.ACTION_UP):
 			case (MotionEvent.ACTION_CANCEL):
-				removeCallbacks(repeatRunnable);
-				if (this.pressStartTime != 0) {
-					dispatchRepeat(true);
-					pressStartTime = 0;
+				stopRepeating();
+				break;
+			case (MotionEvent.ACTION_MOVE):
+				// A finger that slides off the button ends the repeat, as lifting it would.
+				if (this.pressStartTime != 0 && !isInside(event.getX(), event.getY())) {
+					stopRepeating();
 				}
 				break;
 		}
@@ -95,16 +98,34 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-				removeCallbacks(repeatRunnable);
-				if (pressStartTime != 0) {
-					dispatchRepeat(true);
-					pressStartTime = 0;
-				}
+				stopRepeating();
 				break;
 		}
 		;
 		return super.onKeyUp(keyCode, event);
 	};
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			stopRepeating();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
 
 	final void dispatchRepeat(boolean stop) {
 		long repeatTime = SystemClock.elapsedRealtime();
@@ -114,4 +135,17 @@
 			this.listener.onRepeat(this, repeatTime - pressStartTime, stop ? -1 : this.repeatCount++);
 		}
 	}
+
+	/** Ends a running repeat, sending the final callback with count -1 if a long press started one. */
+	private void stopRepeating() {
+		removeCallbacks(repeatRunnable);
+		if (this.pressStartTime != 0) {
+			dispatchRepeat(true);
+			this.pressStartTime = 0;
+		}
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
 }
